A trade element records only its most recent change, in lastChgUser and lastChgDt. Once someone else modifies the element, nothing in it can say who first added it or when, which matters when a rule field has to be traced back to its origin. Let an element also carry its creator and creation time, readable and settable as createUser and createDt, in the same plain string form. Both should count in equality, in the hash and in the text output, and stay null when nobody supplies them. The existing properties must keep working as they do.

The element holds a trade code, a field code and name, one change user, one change date and an XML text. The only history in it is the pair lastChgUser and lastChgDt, and by name and by comment that pair describes the last modification. There is one slot for each value, so the next setLastChgUser replaces the previous user. Whoever added the element first is gone from the object as soon as a second person touches it.

The service side makes this concrete. It fills lastChgUser from the session user and lastChgDt from the current time, and it tells apart a field code that already exists in a trade from one that does not. Adding and modifying are therefore probably separate operations that share one stamp. A reader holding an element cannot tell which of the two produced the values there.

I want a second pair, createUser and createDt, next to the existing one. Plain strings are the right type because lastChgDt is already a String, and a different date type for creation would give callers two conventions inside one object. The names follow the existing User and Dt endings, so they read as siblings. The setters store what they get, like the setters around them.

One alternative is to leave the object alone and tell callers to read the creator from lastChgUser while an element is fresh. That only works until the first modification, and nothing in the object says whether one has happened. Another is to put the origin into dataXml. That text is passed around raw, so every reader would have to parse it to find a user name, and its structure would take on a duty that has nothing to do with trade data.

I also consider having setLastChgUser fill the creator when it is still null. That looks convenient but records false history: an old element with no known creator would name its next modifier as its author. Keeping the pairs independent means a null creator honestly says that the origin was not recorded. The comments on the getters should state that meaning, since null is what most existing elements will give.

Equality has to take the new pair in. The class comment promises that equals, hashCode and toString cover every field, and the last-change pair already takes part. Leaving creation out would make it the only data that two equal elements may disagree on. Both new comparisons use the same form as the lastChgDt one, where null matches only null. Two elements that never receive a creator still match on those two properties, so the new checks do not separate them.

Take two elements that agree on the six present properties, with lastChgUser "u02" and lastChgDt "2024-05-02 10:00:00". Today they are equal, and there is nowhere to note that "u01" added one and "u03" the other. With the new properties, createUser "u01" against "u03" makes equals return false at the creator comparison. If both say "u01" and both have the same createDt, those checks pass and the comparison moves on to dataXml as before.

The hash must follow equality, so both values go into it between lastChgDt and dataXml. This has a visible effect: hash values change even for elements that leave the pair null. If the running result after lastChgDt is h, today the dataXml step starts from h. With both creation values null it starts from h times 3481 plus 2580, because each null step multiplies by 59 and adds 43. That is harmless for in-memory maps and sets, but nobody should be keeping these numbers across builds; that is worth a quick check.

The text output gains the pair as well, placed before dataXml rather than at the end. The XML is printed whole and can be long, so anything after it would be hard to spot. For the element above with creator "u01" and creation date "2024-04-01 09:00:00", the present text goes from lastChgDt=2024-05-02 10:00:00 straight to dataXml. The new text has createUser=u01, createDt=2024-04-01 09:00:00 between them. Unset values print as null, as the others do.

Compatibility is mostly a matter of adding and not altering. Every existing getter and setter keeps its name and signature, so the service code that reads the codes and sets the last-change pair compiles untouched. The class is Serializable with a fixed version id, and that id should stay, because Java serialization accepts an added field and leaves it null when reading an older instance. The element also arrives as a request body; a body without the new names should simply leave both null, while JSON written from an element will probably show two more properties.

This gives the object room for the information; it does not fill it in. The service still has to stamp the pair when an element is first added, and the entity and its table need matching columns before the values survive a save. Those steps belong to the rule module and still have to be checked there. The setter comment should say that the creator is meant to be set once, and also admit that nothing in the class prevents a later overwrite.

A test should set each new property and read it back, then confirm that setting lastChgUser leaves createUser alone. It should show that a difference in createUser alone, and in createDt alone, makes two elements unequal in both directions, including null against a value, and that matching elements share a hash. One check on the text should fix the order with the pair ahead of dataXml. The class comment and the equality comment both count six fields, so they need to say eight to remain true.

@@ -1,8 +1,8 @@
 /*
- * Carries a trade code, a field code and name, a change user and date, and an XML text as six
- * plain String fields with unchecked getters and setters. equals, hashCode and toString each cover
- * all six fields through the getters in the same order, so equal elements always hash alike. The
- * class is Serializable with a fixed version id.
+ * Carries a trade code, a field code and name, a change user and date, a creation user and date,
+ * and an XML text as eight plain String fields with unchecked getters and setters. equals, hashCode
+ * and toString each cover all eight fields through the getters in the same order, so equal elements
+ * always hash alike. The class is Serializable with a fixed version id.
  */
 package cn.com.torlario.yusp.param.bo;
 
@@ -30,6 +30,17 @@
 	private String lastChgDt;// 最后修改时间
 
 	/**
+	 * Who first added the element, kept apart from lastChgUser so that later changes do not hide
+	 * it.
+	 */
+	private String createUser;// 创建人
+
+	/**
+	 * When the element was first added, as text like lastChgDt; nothing here checks the format.
+	 */
+	private String createDt;// 创建时间
+
+	/**
 	 * Stored as raw text; nothing here parses or checks the XML, yet it takes full part in
 	 * equality, hashing and toString.
 	 */
@@ -55,6 +66,21 @@
 		return lastChgDt;
 	}
 
+	/**
+	 * Null means the creator was not recorded, as for instances serialized before this field
+	 * existed; it is never filled in from lastChgUser.
+	 */
+	public String getCreateUser() {
+		return createUser;
+	}
+
+	/**
+	 * Null means the creation time was not recorded; it is never filled in from lastChgDt.
+	 */
+	public String getCreateDt() {
+		return createDt;
+	}
+
 	public String getDataXml() {
 		return dataXml;
 	}
@@ -79,14 +105,27 @@
 		this.lastChgDt = lastChgDt;
 	}
 
+	/**
+	 * Meant to be set once, together with createDt, when the element is first added; nothing here
+	 * stops a later overwrite.
+	 */
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
+
+	public void setCreateDt(String createDt) {
+		this.createDt = createDt;
+	}
+
 	public void setDataXml(String dataXml) {
 		this.dataXml = dataXml;
 	}
 
 
 	/**
-	 * Elements match only when all six fields match, including dataXml and both change-stamp
-	 * fields, with null matching only null; comparing long XML strings costs time in proportion to
+	 * Elements match only when all eight fields match, including dataXml, both change-stamp fields
+	 * and both creation fields, with null matching only null. Two elements that differ only in who
+	 * created them are therefore not equal; comparing long XML strings costs time in proportion to
 	 * their length.
 	 */
 	@Override
@@ -113,6 +152,12 @@
 		Object this$lastChgDt = this.getLastChgDt();
 		Object other$lastChgDt = other.getLastChgDt();
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+		Object this$createUser = this.getCreateUser();
+		Object other$createUser = other.getCreateUser();
+		if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser)) return false;
+		Object this$createDt = this.getCreateDt();
+		Object other$createDt = other.getCreateDt();
+		if (this$createDt == null ? other$createDt != null : !this$createDt.equals(other$createDt)) return false;
 		Object this$dataXml = this.getDataXml();
 		Object other$dataXml = other.getDataXml();
 		if (this$dataXml == null ? other$dataXml != null : !this$dataXml.equals(other$dataXml)) return false;
@@ -143,6 +188,10 @@
 		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
 		Object $lastChgDt = this.getLastChgDt();
 		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+		Object $createUser = this.getCreateUser();
+		result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
+		Object $createDt = this.getCreateDt();
+		result = result * PRIME + ($createDt == null ? 43 : $createDt.hashCode());
 		Object $dataXml = this.getDataXml();
 		result = result * PRIME + ($dataXml == null ? 43 : $dataXml.hashCode());
 		return result;
@@ -154,6 +203,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "RuleTradeElementBo(tradeCode=" + this.getTradeCode() + ", fieldCode=" + this.getFieldCode() + ", fieldName=" + this.getFieldName() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", dataXml=" + this.getDataXml() + ")";
+		return "RuleTradeElementBo(tradeCode=" + this.getTradeCode() + ", fieldCode=" + this.getFieldCode() + ", fieldName=" + this.getFieldName() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", createUser=" + this.getCreateUser() + ", createDt=" + this.getCreateDt() + ", dataXml=" + this.getDataXml() + ")";
 	}
 }
